The age verification screen is a fixed column that cannot scroll, with a constant 145 dp gap above the logo. In landscape, in split screen or with a large font, the heading and description can use up the height, so the action button is squeezed or pushed out and the user cannot continue.

The whole message should stay readable at any window height, and the action button, when there is one, should always be visible without scrolling. The gap above the logo should shrink in short windows. Windows where everything fits today and that are at least 580 dp high should look as they do now.

The screen is one `Column` with `fillMaxSize`, `Arrangement.Top` and a `Spacer` of `logoSpacing`, which is 145 dp, as its first child. Logo, heading, description and the optional button follow in that order. Nothing in that column scrolls, so the layout works only while the sum of its children is below the height of the window.

The cause of the trouble is the way a `Column` hands out height. It measures unweighted children in order and offers each one what the earlier ones have left. The button is last, so it is the first to suffer. When the gap, the logo and the texts have used up the height, the button is measured with little or nothing. On a screen whose single purpose is to move the user on through that button, this is the worst element to lose.

The smallest remedy would be `verticalScroll` on the existing column. That makes everything reachable, but the button would then sit below the fold in exactly the windows that cause the problem, and nothing would tell the user that it is there. I prefer to scroll only the logo, heading and description, and to keep the button outside the scrolling part.

A weighted child gives me that without changing the ordinary look. The outer column measures its unweighted children first, so the button and its spacer get their full size, and the message receives what remains through `weight(1f, fill = false)`. The `fill = false` argument matters: a message that needs less than the remaining height keeps its own height, so the button still follows directly beneath it. With the default `fill = true` the button would drop to the bottom of every tall window, which is a redesign nobody needs here.

To express this I split the screen into two composables. `AgeVerificationMessage` takes the content and a `Modifier` and holds the scrolling column, while `AgeVerificationView` places that message and the button. `AgeVerificationView` keeps its name, its parameters and its `internal` visibility, so whoever calls it passes the same arguments as before. The event contract is also unaffected, because the message part never receives `onEvent`.

The gap needs its own treatment. Even with scrolling, 145 dp is a large share of a short window and would push the text out of sight for no benefit. I keep `logoSpacing` as the upper limit and let the gap be the smaller of that and a quarter of the window height. A quarter reaches 145 dp at 580 dp, so the gap changes only below that height. I read the height from `LocalConfiguration`, where `screenHeightDp` follows the app's window in split screen. `BoxWithConstraints` would give the exact height of the pane, but it adds subcomposition and another nesting level for a decorative gap, and the weighted layout already guarantees the important part.

Take a window 360 dp high and suppose that the logo, the texts and the gaps between them need 250 dp, and that the button with its spacer and the new bottom padding needs 70 dp. Under the present lines the message ends at 145 + 250 = 395 dp, which is already past the window, so no height is left for the button. Under the new lines the gap is 90 dp, the message content is 340 dp tall, and it gets 360 − 70 = 290 dp to show itself in. It scrolls by 50 dp, and the button is fully visible below it.

Now take a window 800 dp high with the same content. A quarter of the height is 200 dp, so the gap stays at 145 dp and the message is 395 dp tall, both as at present. The weighted slot offers it 730 dp, it takes only 395 dp, and the button follows after the same `SpaceTokens.small` spacer. Nothing scrolls and nothing moves.

Once the message fills its slot, the button would touch the lower edge of the window. I therefore give the outer column a bottom padding of `SpaceTokens.small`. Because the children are arranged from the top, this padding has no visible effect while there is room to spare. When `buttonTextRes` is null, no spacer or button is composed, and the message may use the full height apart from that padding.

The logo is measured differently inside a scrolling column, since the height offered to it there is unbounded. `ContentScale.Fit` then reduces it only when it is wider than the column, and a short window no longer shrinks it. That is acceptable because the message can scroll, but the comment above the image has to say so. The header comment also claims that the view holds no state of its own, which stops being true with `rememberScrollState`, so it needs new wording. The comment on the button names `PrimaryButtonClicked`, while the event is `ButtonClicked`; I correct that as I touch the comment.

There is one constraint on the host. A vertically scrolling column throws when it is measured with an infinite maximum height, so this view must not be placed inside another vertical scroll container. It is probably hosted as a full screen, which `fillMaxSize` also suggests, but that still has to be checked.

A Compose UI test should pin this down in a box of fixed size, with `LocalConfiguration` overridden to match. At 360 dp high with a long description, the button should be displayed at once, a click should deliver `ButtonClicked`, and the end of the description should become visible after scrolling. At 800 dp, the top of the logo should be at 145 dp and the button should sit directly below the description. A third case with a null `buttonTextRes` should show no button while the long description still scrolls.

@@ -1,9 +1,10 @@
 /*
- * Renders the age verification screen as a column centred horizontally, with a top gap, the app
- * logo, a heading, a description and an optional action button. All text comes from string
- * resource ids in the content state, so the view holds no state of its own. Its only output is
- * onEvent, which is called when the button is pressed. Horizontal padding uses the gutter spacing
- * token.
+ * Renders the age verification screen as a column centred horizontally: a scrollable message with
+ * a top gap, the app logo, a heading and a description, and below it an optional action button
+ * that stays in view when the message is too tall for the window. All text comes from string
+ * resource ids in the content state, so the only state held here is the scroll position. The only
+ * output is onEvent, which is called when the button is pressed. Horizontal padding uses the
+ * gutter spacing token.
  */
 package seek.base.configuration.presentation.ageverification
 
@@ -12,12 +13,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -36,28 +41,36 @@
 import unnamed.SpaceTokens
 
 /**
- * Fixed gap above the logo that pushes it well down from the top of the column.
+ * Largest gap above the logo, which pushes it well down from the top of the column.
  */
 private val logoSpacing = 145.dp
 
+/**
+ * Largest share of the window height for the gap above the logo, so that short windows get less.
+ */
+private const val LOGO_SPACING_FRACTION = 0.25f
+
 @Composable
-internal fun AgeVerificationView(
+private fun AgeVerificationMessage(
     content: AgeVerificationContent,
-    onEvent: (AgeVerificationEvent) -> Unit,
+    modifier: Modifier,
 ) {
-    // With Top arrangement the children stack from the top, so the logo's vertical position
-    // depends only on logoSpacing and not on centring.
+    val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+    val topGap = minOf(logoSpacing, windowHeight * LOGO_SPACING_FRACTION)
+
+    // With Top arrangement the children stack from the top, so the logo's position before any
+    // scrolling depends only on topGap and not on centring.
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(horizontal = SpaceTokens.gutter),
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Spacer(modifier = Modifier.height(logoSpacing))
+        Spacer(modifier = Modifier.height(topGap))
 
-        // The logo uses the app name as its accessibility description, and Fit scales it to the
-        // available space without cropping.
+        // The logo uses the app name as its accessibility description, and Fit scales it down to
+        // the available width without cropping. The scrolling column does not limit its height.
         Image(
             painter = painterResource(R.drawable.img_logo),
             contentDescription = stringResource(R.string.app_name),
@@ -86,9 +99,32 @@
             color = TextColorToken.Default,
             textAlign = TextAlign.Center,
         )
+    }
+}
+
+@Composable
+internal fun AgeVerificationView(
+    content: AgeVerificationContent,
+    onEvent: (AgeVerificationEvent) -> Unit,
+) {
+    // With Top arrangement the button follows the message directly while both fit. The bottom
+    // padding keeps the button off the window edge once the message fills the height.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(start = SpaceTokens.gutter, end = SpaceTokens.gutter, bottom = SpaceTokens.small),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The button is measured first and the message gets the height that is left. Without
+        // fill, a message that needs less than that keeps its own height.
+        AgeVerificationMessage(
+            content = content,
+            modifier = Modifier.weight(1f, fill = false),
+        )
 
         // The spacer and button appear only when buttonTextRes is non-null; without it the
-        // screen shows no action and never sends PrimaryButtonClicked.
+        // screen shows no action and never sends ButtonClicked.
         content.buttonTextRes?.let {
             // This small gap separates the optional button from the description and is omitted
             // along with the button.
